When automatic loading is on and a load-more request fails, the footer gives the failure no weight. Every later bind of the footer starts the same request again. That happens on each scroll back, each data change and each refresh of the list, so a failing backend or a dead connection gets hammered in a loop. Separately, if the owner's load callback throws, the footer stays marked as loading: the spinner keeps turning and no retry is possible. A failed load should stop automatic loading until the user taps to retry, and a throwing callback should count as a failed load.

The adapter tracks loading, more-available, auto-load and no-more display as separate flags. In auto mode, refreshViews starts a load whenever the footer is bound with mCanLoadMore true and mLoading false. setLoadMoreFailed only clears mLoading and refreshes the spinner. Nothing remembers that the last attempt failed. As soon as the footer is bound again, the auto-load condition holds once more and onLoadMore fires. In a RecyclerView the footer is rebound often: it scrolls off and on, notifyDataSetChanged runs, items are inserted above it. A load that fails every time is therefore retried on every one of those binds, and in a short list where the footer stays on screen this can come close to a tight loop.

Here is one example. Auto mode is on, more is available, and the network is down. At present the first bind sets mLoading to true and calls onLoadMore. The owner reports setLoadMoreFailed, so mLoading goes back to false. The next bind sees mAutoLoadMore true, mLoading false and mCanLoadMore true, and calls onLoadMore again, with no limit. The same thing happens if the owner calls setLoadMoreFailed synchronously from inside onLoadMore. The label briefly shows, and the very next rebind starts over.

The second gap is at the call itself. Both refreshViews and onClick set mLoading to true and then call onLoadMore. If that throws, mLoading is never cleared. Only the owner's setLoadMoreCompleted or setLoadMoreFailed clears it, and an owner whose callback blew up is unlikely to call either. From then on the footer shows the spinner, taps return early on the mLoading check, and auto-load never fires again.

I want a fifth flag, mLoadMoreFailed, that records that the last load failed. setLoadMoreFailed sets it. Auto-load on bind respects it: the condition becomes mAutoLoadMore and not mLoading and not mLoadMoreFailed. The footer keeps showing the tappable label, as refreshViews2 already does when mLoading is false. A tap still goes through onClick, which never looked at the auto-load mode, so tapping becomes the explicit retry. The flag is cleared whenever a new attempt begins, whether from a tap, from setLoading, or from the owner reporting a result through setLoadMoreCompleted. setHasMore clears it too, because an owner that refreshes the list from the top and says more is available again should get auto-loading back without a tap.

To keep both start paths in step, I am pulling the start of a load into one private method on the holder, startLoadMore. It clears the failed flag, sets mLoading, and calls onLoadMore inside a try. On a RuntimeException it does what setLoadMoreFailed would do: it clears mLoading, sets the failed flag and refreshes the spinner. Then it rethrows the same exception. I considered swallowing the exception so the list survives, but that would hide real bugs in owner code and change what callers see today. Rethrowing keeps the crash behaviour exactly as it is and only leaves the footer in a sane state for anyone who catches it higher up. The bind path still calls refreshViews2 after starting, and onClick still calls it after startLoadMore, so the success path renders exactly as before.

Another option was a retry counter or a back-off delay. That adds timing and policy that the adapter has no basis for. Waiting for a tap matches the manual mode the class already supports.

Under the new lines, the same network-down example goes like this. The first bind calls startLoadMore, the owner reports failure, and mLoadMoreFailed becomes true. Later binds show the label and make no call. A tap clears the flag, calls onLoadMore once and then shows the spinner. If onLoadMore instead throws, mLoading ends false, the label is visible, and the exception still propagates.

The class comment at the top lists four flags and describes when binding calls onLoadMore, so it has to be updated for the new flag, the retry-by-tap rule and the throwing case. The comment above the auto-load check also needs to say where mLoading is now set. A test should pin down the following. In auto mode, after setLoadMoreFailed, a second bind does not call onLoadMore, but a click does. setHasMore(true) and setLoadMoreCompleted both re-enable auto-loading. A throwing onLoadMore leaves mLoading false and rethrows the original exception.

@@ -1,10 +1,12 @@
 /*
- * Adds a load-more footer to the base adapter. Its state comes from four flags: loading, more
- * available, automatic loading, and whether to show a no-more message. The footer is visible only
- * while more can load or the no-more message is wanted. On bind it shows either the load control
- * or the no-more view, and with automatic loading on and no load running, binding calls
- * onLoadMore; in manual mode a tap does the same. The owner must finish each load with
- * setLoadMoreCompleted or setLoadMoreFailed so that mLoading is cleared.
+ * Adds a load-more footer to the base adapter. Its state comes from five flags: loading, more
+ * available, automatic loading, whether to show a no-more message, and whether the last load
+ * failed. The footer is visible only while more can load or the no-more message is wanted. On
+ * bind it shows either the load control or the no-more view, and with automatic loading on, no
+ * load running and no failure pending, binding calls onLoadMore; a tap does the same in either
+ * mode and is the way to retry after a failure. The owner must finish each load with
+ * setLoadMoreCompleted or setLoadMoreFailed so that mLoading is cleared. If onLoadMore throws,
+ * the load counts as failed before the exception propagates.
  */
 package org.hg.library.adapter;
 
@@ -24,6 +26,11 @@
     private boolean mCanLoadMore = false;
     private boolean mAutoLoadMore = false;
     private boolean mDisplayNoMore = false;
+    /**
+     * Set when the last load failed, so that automatic loading waits for a tap instead of retrying
+     * on every bind. Cleared when a new load starts or the owner reports a result or more data.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Held weakly and read only while the footer holder is constructed, to supply the inflation
@@ -49,6 +56,7 @@
 
     public void setLoading() {
         mLoading = true;
+        mLoadMoreFailed = false;
         if (mLoadMoreViewHolder != null) {
             // Updates only the spinner and label in place, without a rebind.
             mLoadMoreViewHolder.refreshViews2();
@@ -57,6 +65,8 @@
 
     public void setLoadMoreFailed() {
         mLoading = false;
+        // Keeps automatic loading from retrying on the next bind; a tap on the footer retries.
+        mLoadMoreFailed = true;
         if (mLoadMoreViewHolder != null) {
             mLoadMoreViewHolder.refreshViews2();
         }
@@ -64,6 +74,7 @@
 
     public void setLoadMoreCompleted(boolean canLoadMore, boolean displayNoMore) {
         mLoading = false;
+        mLoadMoreFailed = false;
         mCanLoadMore = canLoadMore;
         mDisplayNoMore = displayNoMore;
         setFooterVisible(mLoadMoreViewHolder, mCanLoadMore || mDisplayNoMore);
@@ -71,6 +82,7 @@
 
     public void setHasMore(boolean hasMore) {
         mCanLoadMore = hasMore;
+        mLoadMoreFailed = false;
         setFooterVisible(mLoadMoreViewHolder, mCanLoadMore || mDisplayNoMore);
     }
 
@@ -104,11 +116,11 @@
             if (mCanLoadMore) {
                 container_load_more.setVisibility(View.VISIBLE);
                 container_no_more.setVisibility(View.GONE);
-                // Setting mLoading before the call stops later binds from starting a second load
-                // until the owner reports the result.
-                if (mAutoLoadMore && !mLoading) {
-                    mLoading = true;
-                    onLoadMore();
+                // startLoadMore sets mLoading before the call, which stops later binds from starting
+                // a second load until the owner reports the result. After a failure, binds wait for
+                // a tap so that a failing load is not retried on every rebind.
+                if (mAutoLoadMore && !mLoading && !mLoadMoreFailed) {
+                    startLoadMore();
                 }
                 refreshViews2();
             } else {
@@ -135,9 +147,26 @@
             if (mLoading) {
                 return;
             }
+            startLoadMore();
+            refreshViews2();
+        }
+
+        /**
+         * Marks a load as running and asks the owner for more. A runtime exception from onLoadMore
+         * is treated like setLoadMoreFailed: the spinner is cleared and automatic loading waits for
+         * a tap, then the exception is rethrown unchanged.
+         */
+        private void startLoadMore() {
+            mLoadMoreFailed = false;
             mLoading = true;
-            onLoadMore();
-            refreshViews2();
+            try {
+                onLoadMore();
+            } catch (RuntimeException e) {
+                mLoading = false;
+                mLoadMoreFailed = true;
+                refreshViews2();
+                throw e;
+            }
         }
     }
 }
